The headset receiver is getting hard to change safely. Callers choose its role with a bare 0 or 1, and the Bluetooth audio state handling sits deep inside nested switches. In that case a `break` inside an `if` quietly ends the whole switch when the SCO state is not 3. The case also has no closing `break`, so a new broadcast case added after it would fall into it. I want the modes named for callers, and the audio state handling to be self-contained and readable. Every current broadcast must keep its exact effect on the managers and its log output.

Today `onReceive` switches on `mode`. `case 0` handles the wired plug broadcast, and `default` covers everything else. Inside `default` there is a null check on the action, then a switch over the two Bluetooth headset actions. The audio state case is the last one. Its body opens a block, declares `state` and `m`, and then branches on `STATE_AUDIO_CONNECTED`, `STATE_AUDIO_CONNECTING` and `STATE_AUDIO_DISCONNECTED`.

The awkward line is `if (m.scoState != 3) break;`. It sits in an `if` inside a block inside a case, and the `break` leaves the inner action switch. The comment beside it explains this, which shows the line needs explaining. Because the case is last and has no closing `break`, control currently just runs off the end of the switch. The wired branch, the connection branch and the audio branch all share one method body, six tabs deep.

The mode numbers are a separate problem. The Bluetooth manager constructs its receiver with `new HeadsetReceiver(1, this)`. The call service uses `new HeadsetReceiver(0, rtcAudioManager)`. Nothing in the class names these values. The only clue is the class comment saying "Mode 0" and "any other mode".

I consider three approaches. The first is to unwind the whole `onReceive` into one handler per broadcast. That re-indents every line of the method for little gain in the wired and connection branches, which already read straight through. The second is to replace the `break` with a nested `if` around the accepted path. That removes the surprise but adds another level of nesting to code that is already deep.

The third approach moves the audio state handling into a private method, `onAudioStateChanged(Intent)`. The case then becomes a call followed by an explicit `break`. Inside the method, the rejected connect can be a plain `return`. That is what the `break` meant all along: stop here, do nothing else. It also gives the SCO 3-to-5 transition a place where its rule can be described in one doc comment. I take this approach.

For the modes, I add two public constants, `MODE_WIRED_HEADSET = 0` and `MODE_BLUETOOTH_HEADSET = 1`. The switch label becomes `case MODE_WIRED_HEADSET:`. I keep the constructor taking an `int`, so both existing constructions compile and behave as before. I keep `default` for the Bluetooth role, so any non-zero mode still means Bluetooth, as the class comment promises. I update that comment to refer to the constants instead of a bare "Mode 0". The field `mode` stays public and final with the same values.

The new method must keep the old behaviour exactly. It reads `EXTRA_STATE` with `STATE_AUDIO_DISCONNECTED` as the default. It casts `target` to `BluetoothManager` only inside the connected and disconnected branches, as before. So a connecting event still performs no cast. For a connect, it checks `m.scoState != 3` and returns if true. Otherwise it logs "bluetooth audio is CONNECTED", sets `retries` to 0 and `scoState` to 5, then calls `m.listener.updateAudioDevice()`. The connecting branch only logs. The disconnected branch logs, leaves `scoState` alone, and refreshes the device. The comment about the SCO state being left unchanged on disconnect moves with that branch.

The `return` is equivalent to the old `break` only because nothing follows the inner switch in `onReceive` on this path. After that switch come only closing braces for the `if`, the outer switch and the method. The new `break` after the call has the same effect, and it protects against fall-through if another action case is later placed below.

Example one: an `ACTION_AUDIO_STATE_CHANGED` intent carries `EXTRA_STATE` equal to `STATE_AUDIO_CONNECTED`, and the manager's `scoState` is 3. Under the current lines this logs "bluetooth audio is CONNECTED", sets `retries` to 0 and `scoState` to 5, and calls `updateAudioDevice()`. Under the new lines, the call goes to `onAudioStateChanged`, which does the same two assignments and the same call in the same order, with the same log text.

Example two: the same intent arrives while `scoState` is 5. Today the `break` leaves the switch, with no log and no change to `retries`, `scoState` or the device choice. With the new method, the `return` happens before any of those, so again nothing happens. A disconnected audio event with `scoState` 3 logs "bluetooth audio is DISCONNECTED", keeps 3, and refreshes the device, both before and after.

The wired branch and the connection-state branch are untouched apart from the `case` label. Their behaviour stays as it is, including the current handling of the `device` extra in the connection log. That handling is outside what this task asks for. A test should drive `onReceive` with audio state intents for all three states and for `scoState` values 3 and something else, checking `retries`, `scoState`, and the number of `updateAudioDevice()` calls. Another test should confirm that a receiver built with `MODE_WIRED_HEADSET` still sets `wiredHeadsetPlugged` from a plug intent with state 1, and clears it for state 0.

@@ -16,10 +16,16 @@
 import android.util.Log;
 
 /**
- * One receiver for two roles. Mode 0 handles wired headset plug broadcasts for an RtcAudioManager;
- * any other mode handles Bluetooth headset broadcasts for a BluetoothManager.
+ * One receiver for two roles. {@link #MODE_WIRED_HEADSET} handles wired headset plug broadcasts for an
+ * RtcAudioManager; any other mode, normally {@link #MODE_BLUETOOTH_HEADSET}, handles Bluetooth headset
+ * broadcasts for a BluetoothManager.
  */
 public final class HeadsetReceiver extends BroadcastReceiver {
+	/** Wired headset plug broadcasts; the target is an RtcAudioManager. */
+	public static final int MODE_WIRED_HEADSET = 0;
+	/** Bluetooth headset broadcasts; the target is a BluetoothManager. */
+	public static final int MODE_BLUETOOTH_HEADSET = 1;
+
 	public final Object target;
 	public final int mode;
 
@@ -32,7 +38,7 @@
 	public void onReceive(Context context, Intent intent) {
 		String action;
 		switch (mode) {
-			case 0:
+			case MODE_WIRED_HEADSET:
 				action = intent.getAction();
 				// Only the plug action is handled; state 1 means plugged, so any other value,
 				// including a missing extra (default 0), counts as unplugged.
@@ -69,31 +75,40 @@
 							Log.d("RTCBluetoothManager", "ACTION_HEADSET name:" + device.getName() + ", state: " + state + ", prevState:" + prevState);
 							break;
 						}
-						case BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED: {
-							int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
-							BluetoothManager m;
-							if (state == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
-								m = (BluetoothManager) target;
-								// A connect is accepted only while the SCO state is 3; otherwise
-								// this break leaves the switch with no log and no update.
-								if (m.scoState != 3) break;
-								Log.d("RTCBluetoothManager", "bluetooth audio is CONNECTED");
-								m.retries = 0;
-								m.scoState = 5;
-								m.listener.updateAudioDevice();
-							} else if (state == BluetoothHeadset.STATE_AUDIO_CONNECTING) {
-								Log.d("RTCBluetoothManager", "bluetooth audio is CONNECTING NOW");
-							} else if (state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED) {
-								Log.d("RTCBluetoothManager", "bluetooth audio is DISCONNECTED");
-								// On audio disconnect the SCO state is left unchanged; only the
-								// device choice is refreshed.
-								m = (BluetoothManager) target;
-								m.listener.updateAudioDevice();
-							}
-						}
+						case BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED:
+							onAudioStateChanged(intent);
+							break;
 					}
 				}
 		}
 	}
 
+	/**
+	 * Handles a Bluetooth headset audio state change. A connect is accepted only while the SCO
+	 * state is 3; it then moves to 5 and the audio device is chosen again. Connecting is only logged.
+	 */
+	private void onAudioStateChanged(Intent intent) {
+		int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
+		BluetoothManager m;
+		if (state == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
+			m = (BluetoothManager) target;
+			// In any other SCO state the connect is ignored, with no log and no update.
+			if (m.scoState != 3) {
+				return;
+			}
+			Log.d("RTCBluetoothManager", "bluetooth audio is CONNECTED");
+			m.retries = 0;
+			m.scoState = 5;
+			m.listener.updateAudioDevice();
+		} else if (state == BluetoothHeadset.STATE_AUDIO_CONNECTING) {
+			Log.d("RTCBluetoothManager", "bluetooth audio is CONNECTING NOW");
+		} else if (state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED) {
+			Log.d("RTCBluetoothManager", "bluetooth audio is DISCONNECTED");
+			// On audio disconnect the SCO state is left unchanged; only the
+			// device choice is refreshed.
+			m = (BluetoothManager) target;
+			m.listener.updateAudioDevice();
+		}
+	}
+
 }
